The share tests prove that sharing a robot makes it show up in the receiver's device list. They never prove the reverse. When the owner removes a share from the share screen, the only check is that the owner's adapter is empty. Nothing shows that the cloud dropped the share, either for the owner after the screen reloads or for the receiver, who might still see the robot marked as shared. I want a case that removes a share and then checks both sides against the cloud. A revoked share must really take the device away from the receiver.

Today `shareListShowsUsersAndRemovesAShare` opens the share screen, reads row 0, long-presses it and confirms the dialog. It then asserts that `list(share).getAdapter().getItemCount()` is 0. That assertion only reads the adapter of the screen that did the removal. The screen probably drops the row from its own list on a successful callback, but the test never reloads. A screen that removed the row locally while the cloud still held the share would pass. The receiver's view is never looked at after a removal. The only test that signs in as `FRIEND` is `shareWithAccountReachesTheReceiversList`, and it covers the adding direction.

I want one new test for the removing direction. It checks what the cloud kept on both sides. On the owner's side it does a pause/resume and an idle on the share screen, which is how the other tests force a reload. On the receiver's side it switches user and opens a fresh main list. A second test is better than growing the existing removal test. That test is about what the share screen shows and about the add button's intent. Putting a user switch in the middle of it would muddle what a failure means. The new test can also keep an `ActivityController` for the share screen, which the existing one does not hold.

The receiver must not end up with an empty list for some unrelated reason. So the new test first gives `FRIEND` a robot of their own through `DeviceSide.addDevice("86", FRIEND, "Own", ...)`, the same call the adding test uses. After the removal, the receiver's main list should then hold exactly one item. Row 0 should be named "Own" and its `tv_share` label should be `View.INVISIBLE`. If the share were still in the cloud, the count would be 2, as in the adding test, where the shared Robo sits at row 1. If the wrong device had been dropped, the name at row 0 would differ.

The order of setup matters. `settings()` opens the owner's main list and clicks row 0, expecting `JYDeviceDetailActivity`. The owner has only Robo, so adding a device for `FRIEND` before that does not disturb row 0 of the owner's list. The share itself is made after `settings()` and before the share screen opens, matching the existing removal test. That existing test's comment says this timing lets the share screen's first load find it, and keeping the same order avoids relying on anything else.

Switching to the receiver is now done in two tests with the same two lines: `TestSupport.signInAs(FRIEND, "pw2222")` followed by opening `JYMainActivity`. I want a small private helper that does both and returns the opened activity. The adding test's tail then reads the same way as the new one, and the password appears in one place for that purpose. It is a plain static method next to `settings()`, which is also a screen-reaching helper. Its comment says that screens built before the switch belong to the old user and are not read again. Both tests respect that: after the switch they only read the new main list.

The existing removal test gets one sharpening assertion. Before the long press it now checks that the share list has exactly one item. Without that, an adapter that never held anything would make the final "0 items" check meaningless. The earlier text assertions on row 0 already imply a bound holder, but an explicit count states the precondition the removal depends on. This tightens the test and loosens nothing.

The javadoc on `FRIEND` currently says "the last test signs in as it". After this change two tests sign in as the receiver, and the new one is not last. That sentence becomes false, so it changes to say that the receiver tests sign in as it.

Take the adding test as one example. Today it signs in as `FRIEND`, opens the main list, asserts 2 items, "Robo" at row 1 with `tv_share` visible, and `tv_share` invisible at row 0. With the helper it does exactly the same. The activity comes from the helper instead of two inline lines, and every assertion stays identical.

The new test as the other example: Robo is shared to `FRIEND`, the share screen opens with 1 item, and the long press plus OK leaves 0 items. After `c.pause().resume()` and `ShadowLooper.idleMainLooper()` the share screen still has 0 items. Signed in as `FRIEND`, the main list has 1 item, "Own", with `tv_share` invisible. Under a broken removal that only touched the adapter, the reload would bring the row back and the count check would fail at 1. The receiver's list would likewise show 2 items.

There are some edge cases. The dialog is read through `ShadowDialog.getLatestDialog()`. In the new test the only dialog shown is the removal confirmation, so `btn_ok` is that dialog's button. The long press is `performLongClick()` on a row fetched with `row(c.get(), 0)`, the same way the existing share test does it, not `TestSupport.hold`. I keep that because the share list rows are proven to respond to it. After the reload I re-read through `list()` so measure and layout run again, as the header comment requires before reading rows.

Nothing outside this test class changes. The helper uses only `TestSupport.signInAs` and `open`, both already called in the file. The new test uses only calls and ids that already appear in the share tests: `layout_share`, `recyclerView` through `list()`, `btn_ok`, `tv_name` and `tv_share`. No new import is needed. `ActivityController`, `ShadowDialog` and `ShadowLooper` are already imported.

What the new test pins down is that a removed share is gone in the cloud. After a reload the owner's share list stays empty, and the receiver's list keeps only their own robot, unmarked. The sharpened assertion pins down that the removal test starts from exactly one shared user.

@@ -55,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleShareTest {
     /**
-     * Second account, created in setUp with password pw2222; shares go to it, and the last test
-     * signs in as it.
+     * Second account, created in setUp with password pw2222; shares go to it, and the receiver
+     * tests sign in as it.
      */
     private static final String FRIEND = "13900000000";
     /**
@@ -131,6 +131,14 @@
         Activity detail = next(main, JYDeviceDetailActivity.class).get();
         click(detail.findViewById(R.id.layout_more));
         return next(detail, DeviceInfoActivity.class).get();
+    }
+
+    /** The receiver's main list, opened fresh after signing in as FRIEND. */
+    private static Activity friendsMainList() {
+        // Screens built before the switch still belong to the old user and are not read again;
+        // only the list returned here is.
+        TestSupport.signInAs(FRIEND, "pw2222");
+        return open(JYMainActivity.class, null).get();
     }
 
     /** The title bar's right button (save). */
@@ -286,10 +294,44 @@
         // The add button passes the device id on; that intent is only checked, not opened.
         assertEquals(devId, shadowOf(share).getNextStartedActivity().getStringExtra("devId"));
 
+        // Exactly one shared user before the removal, so the empty list below means it was
+        // removed.
+        assertEquals(1, list(share).getAdapter().getItemCount());
         // Long press, then OK in the dialog, removes the share, leaving the list empty.
         row.performLongClick();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         assertEquals(0, list(share).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removedShareLeavesTheReceiversList() {
+        // The receiver has a robot of their own, so their list afterwards is not empty for some
+        // other reason. Only the signed-in user's devices are on the owner's list, so row 0 there
+        // is still Robo.
+        DeviceSide.addDevice("86", FRIEND, "Own", "atlyaqjs2fa2d1ml");
+        Activity info = settings();
+        // As in the test above, the share is made before the share screen's first load.
+        TestSupport.share(devId, FRIEND);
+        click(info.findViewById(R.id.layout_share));
+        ActivityController<ShareDeviceActivity> c = next(info, ShareDeviceActivity.class);
+        assertEquals(1, list(c.get()).getAdapter().getItemCount());
+
+        // The owner removes the share: long press on the row, then OK in the dialog.
+        row(c.get(), 0).performLongClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        assertEquals(0, list(c.get()).getAdapter().getItemCount());
+
+        // A reload asks the cloud again: the removed receiver does not come back.
+        c.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list(c.get()).getAdapter().getItemCount());
+
+        // The receiver signs in afterwards: only their own robot is left, with no share label.
+        Activity main = friendsMainList();
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        View own = row(main, 0);
+        assertEquals("Own", text(own, R.id.tv_name));
+        assertEquals(View.INVISIBLE, own.findViewById(R.id.tv_share).getVisibility());
     }
 
     @Test
@@ -327,8 +369,7 @@
         DeviceSide.addDevice("86", FRIEND, "Own", "atlyaqjs2fa2d1ml");
         // After switching user, the main list holds the receiver's own device at row 0 and the
         // shared Robo at row 1; only the shared row's tv_share label is visible.
-        TestSupport.signInAs(FRIEND, "pw2222");
-        Activity main = open(JYMainActivity.class, null).get();
+        Activity main = friendsMainList();
         assertEquals(2, list(main).getAdapter().getItemCount());
         View shared = row(main, 1);
         assertEquals("Robo", text(shared, R.id.tv_name));
